Logins are handed to the user authenticator exactly as typed. A login with a stray leading or trailing space, which is common after copy and paste or on mobile keyboards, fails even when the password is correct. A login that is empty or only whitespace still triggers the user list lookup and a full round trip to the authenticator. Logging out by login has the same blind spot. Logins should be accepted regardless of surrounding whitespace, in both sign-in and logout. Blank logins should fail straight away with the existing messages. Passwords must stay exactly as entered.

Right now authenticate collects the user list ids for the client's application and then calls userAuthenticator.authenticate with the login string it was given, untouched. logout likewise passes userLogin straight to userAuthenticator.endSessions. Nothing between the caller and the authenticator looks at the login at all. So the exact characters a person typed, including any padding, decide whether a user is found.

That is an awkward place to be strict. Surrounding whitespace is never a meaningful part of a login. It appears because someone pasted a login from an email or a spreadsheet, or because a keyboard added a trailing space after autocompletion. Today such a sign-in probably ends in an AuthManagerException from the authenticator. Its localized message then comes back as the failure text, and the user has no hint that a space was the problem. This class is the one place that turns raw credentials into an authenticator call for user accounts, so normalizing here covers every caller of this strategy at once.

The second gap is blank logins. A null, empty or all-whitespace login cannot name any user. Yet the present code still runs appManager.userLists().findAllForApplication, maps the results, and asks the authenticator to check the credentials. Only then does it fail. Rejecting that case up front is cheaper, and the result is already well defined: the method has a "user not found" outcome in IMessageList.Messages.user_not_found, which is exactly what a blank login amounts to.

I want one private helper that does the normalization, so that authenticate and logout cannot drift apart. It strips leading and trailing whitespace. I prefer String.strip over trim because strip follows Unicode whitespace as defined by Character.isWhitespace, while trim only removes characters up to U+0020. Optional.isEmpty is already leaned on in the same method through account.isEmpty(), so the language level allows both. The helper returns an Optional<String>, empty when the login is null or nothing but whitespace remains. That keeps the "is there a usable login" decision in one expression at each call site, without a null sentinel leaking around. Inner characters and letter case are left alone. Whether logins are case-insensitive is for the user store to decide, and folding case here could make two distinct accounts collide.

Passwords are deliberately not touched. A password may legitimately begin or end with a space, and quietly trimming it would change what is verified. The task is about the login identifier only, and the new comments say so.

In authenticate, the blank check goes before the user list lookup, so an unusable login costs no calls to the app manager or the authenticator. It returns AuthResult.failure with user_not_found, the same message already used when no account exists. Callers therefore see no new message text. The normalized value is what goes to userAuthenticator.authenticate. Everything after that stays as it is: the identity from the session, the account check, and the principal built from providerId and subject.

In logout, the same helper is applied to userLogin. Sessions opened with a padded login are probably recorded under the login the authenticator resolved, so ending them by the trimmed login is the consistent choice. A blank login returns OperationResult.failure with failed_to_end_other_sessions, the message logout already uses for a failed end. It never reaches endSessions, which probably has no sensible meaning for an empty login anyway. The existing comment about endSessions returning false still holds and stays next to that call. The header comment of the class gains a sentence about the normalization so that it keeps describing what authenticate and logout do.

Two examples make the difference concrete. With login "  alice " and password "secret", the present code sends "  alice " to the authenticator, which most likely rejects it, and the result is a failure carrying the authenticator's message. With the new lines, "alice" is sent, and if the credentials and account are valid the result is a success with the principal and session id. With login "   ", the present code looks up the user lists and calls the authenticator before failing. The new code returns a user_not_found failure immediately, without either call. A login of "alice" with no padding behaves exactly as before.

One caller-visible change is worth stating: a null login used to be passed to the authenticator as null, and now it yields the user_not_found failure. That is the reasonable outcome, since there is no user to look for. logout with a null login now reports failed_to_end_other_sessions instead of handing null to endSessions.

Tests should cover a padded login reaching the authenticator in trimmed form, with the password passed through unchanged even when it has its own spaces. They should show that a blank or null login fails with user_not_found and that neither the user list lookup nor the authenticator is called. They should show that logout with a padded login calls endSessions with the trimmed value, that a blank login fails with failed_to_end_other_sessions without calling endSessions, and that an internal space or mixed case in a login is preserved.

@@ -3,7 +3,9 @@
  * turns the resulting session into a principal. authenticate gathers the application's user list
  * ids, passes them with the credentials to UserAuthenticator, then requires an account linking the
  * returned identity to the application before reporting success. logout ends the user's sessions
- * through the same authenticator.
+ * through the same authenticator. Both operations ignore whitespace around the login and reject a
+ * login that is blank before contacting the authenticator; passwords are always passed on exactly as
+ * given.
  */
 package com.e1c.g5rt.server.service.authmanager.internal.authentication;
 
@@ -22,6 +24,7 @@
 import com.e1c.g5rt.server.service.authmanager.internal.AuthenticationStrategy;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,13 @@
   @Override
   public AuthResult authenticate(AppAuthClient systemClient, G5ApplicationId applicationId, String login,
       String password) {
+    // Surrounding whitespace in the login is not significant. A login that is blank after stripping
+    // cannot match any user, so it fails before any lookup. The password is never altered.
+    Optional<String> normalizedLogin = normalizeLogin(login);
+    if (normalizedLogin.isEmpty()) {
+      return AuthResult.failure(IMessageList.Messages.user_not_found());
+    }
+
     // User lists are looked up by the client's application id; an application with no lists yields
     // an empty list passed on to the authenticator.
     List<UUID> userListIds = appManager.userLists()
@@ -59,7 +69,7 @@
 
     AuthSession authSession;
     try {
-      authSession = userAuthenticator.authenticate(systemClient, userListIds, login, password);
+      authSession = userAuthenticator.authenticate(systemClient, userListIds, normalizedLogin.get(), password);
     } catch (AuthManagerException e) {
       return AuthResult.failure(e.getLocalizedMessage());
     }
@@ -84,11 +94,35 @@
 
   @Override
   public OperationResult logout(String userLogin) {
+    // The login is normalized the same way as in authenticate. A blank login names no user and is
+    // reported as a failure without asking the authenticator to end anything.
+    Optional<String> normalizedLogin = normalizeLogin(userLogin);
+    if (normalizedLogin.isEmpty()) {
+      return OperationResult.failure(IMessageList.Messages.failed_to_end_other_sessions());
+    }
+
     // endSessions returning false is reported as a failure result.
-    if (userAuthenticator.endSessions(userLogin)) {
+    if (userAuthenticator.endSessions(normalizedLogin.get())) {
       return OperationResult.success();
     } else {
       return OperationResult.failure(IMessageList.Messages.failed_to_end_other_sessions());
     }
   }
+
+  /**
+   * Brings a login into the form passed to the authenticator: leading and trailing whitespace is
+   * dropped, since it is never part of a login and usually comes from copying or typing. Inner
+   * characters and letter case are kept as they are.
+   *
+   * @param login the login as supplied by the caller, may be {@code null}
+   * @return the stripped login, or an empty optional when the login is {@code null} or nothing but
+   *     whitespace remains
+   */
+  private static Optional<String> normalizeLogin(String login) {
+    if (login == null) {
+      return Optional.empty();
+    }
+    String stripped = login.strip();
+    return stripped.isEmpty() ? Optional.empty() : Optional.of(stripped);
+  }
 }
